Every screen gets the same theme-coloured status bar, and a screen that wants another colour has to redo the whole setup, Android version check included. Let an individual screen choose its own status bar colour and ask for dark icons when that colour is light, so the clock and battery stay readable. Where the system cannot darken the icons, such a screen should keep the theme colour. Screens that choose nothing must look as they do now.

initStatusBar does one fixed thing: from LOLLIPOP upwards it resolves R.color.theme_color and hands it to the window. The colour is written into the call, so a screen with a white header can only differ by overriding the method and repeating the version check and the colour lookup. Nothing in the method deals with the icons either, so an override that merely picks a pale colour probably ends up with white icons on a pale bar.

I want the method to keep the platform handling and ask the screen two small questions: which colour resource, and whether the icons should be dark. Both become protected methods with defaults, the way a base activity normally lets subclasses vary. Passing parameters to initStatusBar would be the other route, but MainActivity already calls super.initStatusBar(), so the signature without arguments has to stay. I also prefer a separate answer for the icons over deriving it from the brightness of the colour: a computed threshold could flip the icons on existing screens if the theme colour happens to be fairly light, and nobody asked for that.

The two settings depend on different Android versions. Colouring the bar works from API 21, while the light status bar flag only exists from API 23. On 21 and 22 a pale bar would therefore carry icons that cannot be darkened, so when dark icons are requested there I fall back to the theme colour. A screen that picks another dark colour and leaves the icons alone still gets its colour on those versions. The flag has to be combined with the decor view's current system UI visibility, otherwise other flags already set there would be lost. When dark icons are not requested I leave the visibility alone instead of clearing the flag, because a theme may have set it.

Take a screen that chooses nothing on API 26: the present lines set theme_color, and the new ones set theme_color as well and never touch the visibility. Take a screen that returns android.R.color.white and asks for dark icons. On API 26 it gets a white bar with dark icons; on API 22 it gets theme_color; on API 19 the outer check skips everything, as it does today. Under the present lines the same screen gets theme_color on both 26 and 22 unless it replaces the method.

The colour method returns a resource id and not a resolved colour, which is an easy thing to mix up, so I annotate it with ColorRes to let lint catch the mistake. The comment saying that the bar uses the theme colour has to become a statement about the default. A test should pin down the default colour with unchanged visibility flags, the white case on API 23 or later including a flag that was set beforehand, and the fallback on 22. One limit remains: a screen that later assigns its own system UI visibility without keeping the existing flags will lose the dark icons.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -78,14 +80,40 @@
     }
 
     /**
-     * 状态栏使用主题色
+     * 状态栏默认使用主题色，子类可通过 getStatusBarColorRes 和 useDarkStatusBarIcons 调整
      */
     protected void initStatusBar() {
         // setStatusBarColor exists only from API 21, so older devices keep the theme's default
         // status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.theme_color));
-        }
+            int colorRes = getStatusBarColorRes();
+            if (useDarkStatusBarIcons()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    View decorView = getWindow().getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else {
+                    // API 21 and 22 cannot darken the icons, which would vanish on a light bar.
+                    colorRes = R.color.theme_color;
+                }
+            }
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        }
+    }
+
+    /**
+     * 状态栏颜色的资源 id，在 createPresenter 和 initView 之前调用
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.theme_color;
+    }
+
+    /**
+     * 状态栏为浅色时返回 true，使用深色图标
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
     }
 
     /**
